The CAD/CAM import test only ever imports a case folder holding a single STL. The rules that matter for a real case, where several models sit under one case image, are therefore never exercised. An importer that stops after the first model, links only the first one to the case, or gives every model the same name or the same geometry would still pass. The test should import a case with two different models and confirm that both come back from the server, each linked to the case, under its own name and with its own data.

The test writes one STL file, stl/upper.stl, imports the folder, asserts that models holds exactly one entry and then, of the models, reads back only models.getFirst(). With a list of length one, "the first model" and "every model" mean the same thing, so the checks on attribute 625 and on string attribute 2 say nothing about how the importer treats a second file. The two mistakes most likely in a loop over files, stopping early and carrying state from one file to the next, cannot show up here.

The smallest input that separates those cases is a folder with two models. I add stl/lower.stl beside the upper one, which is also the natural pair for a dental case. I keep this in the same test rather than writing a second one, because everything the check needs is already there: the patient, the case folder, the redirected user.home and the proxies. A separate test would repeat all of that for one more file. It also puts the existing query to better use, since it must still find exactly one case image when the folder holds two models.

Two files with the same content would leave a gap. writeStl fixes the corners at 9 units, so calling it twice would produce byte-identical files, and a mix-up in which the second model is stored with the first one's data would go unseen. I therefore give the helper an edge length. The upper model keeps 9, so the existing file is written as it is today, and the lower one gets 6. Both files still have four triangles and come to 284 bytes, so they differ only in their coordinates.

In concrete terms, the present lines produce a list of size 1 and a single name, "Upper". If the importer handled only the first file of a larger folder, nothing in these lines would notice. With the new lines the list must have size 2 and the names read back must be the set of "Upper" and "Lower". An importer that stopped early would fail on the count, and one that named both models "Upper" would leave a single key in the map and fail on the name comparison. In the files themselves, a corner coordinate of 9 is the little-endian bytes 00 00 10 41 and one of 6 is 00 00 C0 40.

Order needs care. The importer probably walks a directory listing, and the order of such a listing is not guaranteed across platforms, so asserting that the first entry is Upper and the second is Lower could make the test fail for no good reason. I collect the models by name in a map and compare its keys as a set. A HashMap also accepts a null key, so a model stored without a name shows up as a readable mismatch in the name assertion, not as an exception from the map.

For the data I only assert that both models have some and that the two arrays differ. Comparing them byte for byte with the files on disk would be stricter, but it would assume that the importer stores the STL unchanged, and it may well convert or re-encode it. That still has to be checked before anything tighter is written. The weaker check does catch one model's geometry being stored under both names, which is the failure I care about here.

The link check moves inside the loop, so attribute 625 is compared with the case image's id for every model and not just the first. The models are still fetched through getCImage from their image info, so the names and links come from the server's answer and not from the objects the importer filled in. No existing check is lost: the Upper name is still required, now alongside Lower.

A few comments have to follow. The opening description speaks of one binary STL and one linked model, and the remark above the import call says the single STL gives exactly one; both would become false. The helper's comment about 9 unit edges also has to describe the new parameter. Beyond that the change needs only a few java.util imports.

@@ -1,11 +1,11 @@
 /*
  * Starts serverstub.ServerMain on a free port with its data folder in a temp directory, connects
  * with RxConnection and logs in. The proxies, user and workstation are wrapped in an
- * RxApplicationAdapter for CadCamImporter. A case folder with one inventory line and one binary
- * STL is imported for a new patient while user.home points at the temp directory. The result is
- * read back through the imaging proxy: one case image of type 9/130 holding zip data, and one
- * model linked to it by attribute 625. Then an XML order of subtype 140 is saved under the case
- * and must be found by CadCamCaseFactory.
+ * RxApplicationAdapter for CadCamImporter. A case folder with one inventory line and two binary
+ * STLs of different size is imported for a new patient while user.home points at the temp
+ * directory. The result is read back through the imaging proxy: one case image of type 9/130
+ * holding zip data, and two models linked to it by attribute 625, each with its own name and data.
+ * Then an XML order of subtype 140 is saved under the case and must be found by CadCamCaseFactory.
  */
 package belsatec.tools;
 
@@ -19,7 +19,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -47,11 +51,14 @@
  */
 public class CadCamImporterTest {
 
-	/** A binary STL of one tetrahedron (the model loader reads binary STL only). */
-	private static void writeStl(File f) throws Exception {
-		// These are the four corners of a tetrahedron with 9 unit edges along the axes, and its
-		// four faces as index triples into v.
-		float[][] v = { { 0, 0, 0 }, { 9, 0, 0 }, { 0, 9, 0 }, { 0, 0, 9 } };
+	/**
+	 * A binary STL of one tetrahedron (the model loader reads binary STL only). Files written with
+	 * a different edge length have the same size but different coordinates.
+	 */
+	private static void writeStl(File f, float edge) throws Exception {
+		// These are the four corners of a tetrahedron with edges of the given length along the
+		// axes, and its four faces as index triples into v.
+		float[][] v = { { 0, 0, 0 }, { edge, 0, 0 }, { 0, edge, 0 }, { 0, 0, edge } };
 		int[][] t = { { 0, 2, 1 }, { 0, 1, 3 }, { 0, 3, 2 }, { 1, 2, 3 } };
 		// Binary STL layout, little-endian: an 80 byte header, a 4 byte triangle count, then 50
 		// bytes per triangle (12 floats of 4 bytes plus a 2 byte attribute), so 84 + 50 * 4 = 284
@@ -110,7 +117,9 @@
 			// "crown" from string attribute 1101.
 			w.println("[tracking_name] - crown");
 		}
-		writeStl(new File(caseDir, "stl/upper.stl"));
+		// The edge lengths differ so that the data of the two models can be told apart.
+		writeStl(new File(caseDir, "stl/upper.stl"), 9);
+		writeStl(new File(caseDir, "stl/lower.stl"), 6);
 
 		String home = System.getProperty("user.home");
 		// The importer's work folder is derived from user.home; restoring it in finally keeps
@@ -119,13 +128,13 @@
 		CImage caseImage;
 		LinkedList<CImage> models = new LinkedList<>();
 		try {
-			// The import fills models with the model images, and the single STL gives exactly one.
+			// The import fills models with the model images, one for each of the two STL files.
 			caseImage = new CadCamImporter(null).importCadcamContentsFromDiskForPatient(app, patient, models, caseDir.getPath(), "SCAN01", true);
 		} finally {
 			System.setProperty("user.home", home);
 		}
 		assertNotNull(caseImage);
-		assertEquals(1, models.size());
+		assertEquals(2, models.size());
 
 		ImageInfo query = new ImageInfo();
 		query.setPatientID(patient.getPersonID());
@@ -139,12 +148,24 @@
 		byte[] zip = imaging.getOrigImageData(stored);
 		// The data must start with the ZIP signature bytes P and K.
 		assertTrue(zip.length > 4 && zip[0] == 'P' && zip[1] == 'K');
-		CImage model = imaging.getCImage(models.getFirst().getImageInfo(), false, false);
-		// Attribute 625 on the model holds the case image's id, which is what links the model
-		// under the case.
-		assertEquals(stored.getImageID(), model.getAttrib(625).getIntValue());
-		// The model file upper.stl gives the name Upper in string attribute 2.
-		assertEquals("Upper", model.getStringAttrib(2));
+		// The models are collected by name, as the order in which the files are imported is open.
+		Map<String, byte[]> modelData = new HashMap<>();
+		for (CImage imported : models) {
+			CImage model = imaging.getCImage(imported.getImageInfo(), false, false);
+			// Attribute 625 on the model holds the case image's id, which is what links the model
+			// under the case.
+			assertEquals(stored.getImageID(), model.getAttrib(625).getIntValue());
+			modelData.put(model.getStringAttrib(2), imaging.getOrigImageData(model));
+		}
+		// The model files upper.stl and lower.stl give the names Upper and Lower in string
+		// attribute 2.
+		assertEquals(new HashSet<String>(Arrays.asList("Upper", "Lower")), modelData.keySet());
+		byte[] upper = modelData.get("Upper");
+		byte[] lower = modelData.get("Lower");
+		assertNotNull(upper);
+		assertNotNull(lower);
+		// Each model must carry its own geometry, not a copy of the other one's.
+		assertTrue(upper.length > 0 && lower.length > 0 && !Arrays.equals(upper, lower));
 
 		// a lab order saved under the case (XML, subtype 140) is the one child the case tree lists as its order
 		sellemex.typesg.ImageInfo orderInfo = new sellemex.typesg.ImageInfo();
